Parsing exchange cancel requests from JSON repeats all of its setup on every call. Each of the four static helpers, for the request and for its parameters, single or as a list, starts with a fresh parser, so nothing learned about these classes in one call helps the next. Code that parses such payloads repeatedly pays that cost every time, for very small objects. Repeated parsing should pay for the setup once. Results, exceptions and method signatures must stay as they are, and code that only creates a request and fills it in should not become more expensive.

All four helpers have the same shape: they call new Gson() and use the result for exactly one fromJson. The two list helpers also create an anonymous TypeToken on each call, only to ask it for a Type that is always the same. The payload is tiny, a few strings and one nested object with an ApplyID, so the setup very likely outweighs the reading of the text itself.

The expensive part is what a new Gson lacks. Constructing one assembles its list of adapter factories, and the first fromJson for a class then walks that class by reflection to build an adapter for its fields. Gson keeps those adapters in a cache, but the cache belongs to the instance. Since the instance is dropped when the helper returns, the adapters for JMLExchangeCancelRequest and ParametersBean are rebuilt on every call. The cause is therefore the lifetime of the parser, not the parsing.

The direct cure is to let one Gson serve all four helpers and to compute the two list types once. Gson is documented as safe for use from several threads, and a plain new Gson() carries no settings that one helper could want different from another. Sharing it across the outer class and ParametersBean also pays off beyond the constructor: a request contains a ParametersBean, so an adapter built while parsing requests is ready when parameters are parsed alone.

Where the shared instance lives matters. A static field directly on JMLExchangeCancelRequest would be initialised the first time anyone creates a request, whether or not JSON is ever read. The two detail activities, for cash and for product exchange, create the request with its constructor and fill it through setters, so they would start paying for a parser these helpers may never use there. A small private nested class, JsonParsing, avoids that: the JVM initialises it only when a helper first touches one of its fields, and class initialisation is already thread safe, so no lock or null check is needed.

I also consider writing the parsing by hand with a streaming reader or a custom type adapter. That could avoid reflection altogether, but it would have to reproduce Gson's handling of unknown keys, explicit nulls, and numbers where strings are expected, and attaching it to the class could also alter how the request is written out. For an object this small, that risk buys little once the reflection happens only once. Calling an adapter directly, instead of fromJson on the Gson, is tempting for the same reason, but its strictness can differ, so I keep the very same fromJson overloads.

Take objectFromData with {"AccountID":"7","Parameters":{"ApplyID":"A1"}}. Today a new Gson is built, both classes are inspected, and the result has AccountID "7", a ParametersBean with ApplyID "A1", and null for DomainID and PersonID. Afterwards the first such call does the same work inside JsonParsing and gives the same object. A second call with the same text gives an equal but separate object, and finds both adapters already in place.

For the list side, arrayParametersBeanFromData with [{"ApplyID":"A1"},{}] gives two elements now, the second with a null ApplyID, and it gives the same afterwards. The list itself is built anew by each fromJson, so a caller that adds to or clears one result cannot disturb another. Only the Gson and the two Type values are shared, and neither holds parsed data. I state the fresh list in the comment on the request list helper, because sharing is exactly what might make someone doubt it.

The failure cases stay put as well. A null or empty string still yields null, since that is decided inside fromJson. An object where a list helper expects an array still throws from Gson, and a failed parse leaves nothing behind that could affect the next one, because the cached adapters depend on the classes and not on the input. Writing a request out as JSON is unaffected too, as a nested class adds no field to the entity.

The price is that one Gson and its adapters stay in memory once the first parse has run. That is a small, fixed amount and seems a fair trade for no longer creating and discarding the same objects per call. Two comments need care: the opening description should mention that the helpers share a parser, and the list helper's comment should say where the element type is now fixed.

A test should pin the behaviour rather than the timing. It should parse the two samples above twice through each matching helper, check the values, and check that the second result is a different instance. It should also parse a bad input between two good ones to show that the shared parser recovers, and call the helpers from a few threads at once to cover the first initialisation.

@@ -1,7 +1,8 @@
 /*
  * Models a cancel request whose parameters carry one ApplyID, next to account, domain and person
  * IDs. Static Gson helpers read JSON into a single request, a list of requests, or the parameters
- * object, keyed by exact field names.
+ * object, keyed by exact field names. The helpers share one Gson, which is built on the first
+ * parse and not when a request is merely created.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -39,15 +40,13 @@
     private String PersonID;
 
     /**
-     * Returns a list of JMLExchangeCancelRequest, the element type fixed by the TypeToken. The
-     * JSON must be a top-level array, else Gson throws.
+     * Returns a list of JMLExchangeCancelRequest, the element type fixed by
+     * JsonParsing.REQUEST_LIST. The JSON must be a top-level array, else Gson throws. Every call
+     * builds a new list, so the caller is free to change it.
      */
     public static List<JMLExchangeCancelRequest> arrayConfirmPayRequestFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<JMLExchangeCancelRequest>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return JsonParsing.GSON.fromJson(str, JsonParsing.REQUEST_LIST);
     }
 
     /**
@@ -55,7 +54,7 @@
      */
     public static JMLExchangeCancelRequest objectFromData(String str) {
 
-        return new Gson().fromJson(str, JMLExchangeCancelRequest.class);
+        return JsonParsing.GSON.fromJson(str, JMLExchangeCancelRequest.class);
     }
 
     public String getAccountID() {
@@ -90,6 +89,28 @@
         this.PersonID = PersonID;
     }
 
+    /**
+     * Parsing state shared by the static helpers of this class and of ParametersBean. A Gson keeps
+     * the adapters it has built by reflection, so with one instance each entity class is inspected
+     * only once. The instance is never reconfigured and may be used from several threads.
+     *
+     * This is a class of its own so that nothing here is built before the first parse. Code that
+     * only creates a request and fills it in through the setters does not pay for it.
+     */
+    private static final class JsonParsing {
+
+        static final Gson GSON = new Gson();
+
+        static final Type REQUEST_LIST = new TypeToken<ArrayList<JMLExchangeCancelRequest>>() {
+        }.getType();
+
+        static final Type PARAMETERS_LIST = new TypeToken<ArrayList<ParametersBean>>() {
+        }.getType();
+
+        private JsonParsing() {
+        }
+    }
+
     public static class ParametersBean {
         /**
          * ApplyID :
@@ -103,15 +124,12 @@
          */
         public static List<ParametersBean> arrayParametersBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ParametersBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return JsonParsing.GSON.fromJson(str, JsonParsing.PARAMETERS_LIST);
         }
 
         public static ParametersBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ParametersBean.class);
+            return JsonParsing.GSON.fromJson(str, ParametersBean.class);
         }
 
         public String getApplyID() {
